When the navigation list gets a new source, the selected period is kept only if the same group sits at exactly the same position and the new list is not shorter. If a group is inserted above the selected one, or an unrelated group disappears, the selection jumps back to the first row. The user then loses their place even though their period is still in the list. Screens that refresh their grouped data need a way to keep the selected group selected wherever it ends up in the new list. Screens that rely on today's behaviour must keep it.

The adapter stores the selection as a plain index, `selectedIndex`, into `source.getNodes()`. Every path that changes the selection (`selectIndex`, `onItemClick`, `setSource`) calls `onSelectionChanged` with the group at that index. The only path that has to decide whether the old selection still means anything is `setSource`, and it decides in a very narrow way. It takes the old selected group, `sel`. If the new source has at least as many nodes as the old one, it looks at the node at the same `selectedIndex` in the new source. If that node's kind, key and second key all compare equal with == to those of `sel`, the index is kept. In every other case `selectedIndex` goes back to 0.

The comment above that check already names the weakness with its own example: with 5 old nodes, index 3 selected and 4 new nodes, the selection resets to 0 even if the same group is still there. The size test exists only to keep `get(selectedIndex)` in range. It was never meant to judge whether the group survived. There is a second case the comment does not spell out. The new source may be longer, with a group inserted in front of the selected one. Then the node at the old index is a different group, the equality test fails, and the selection resets as well. Both cases are ordinary when a screen reloads its data and a new period appears at the top or an old one drops out.

What I want is an option on the adapter. When it is on, `setSource` looks for the old group at every position of the new source and keeps it selected at whatever index it now has. I am making it an option and not the new behaviour because the archive and bookmarks screens call `setSource` today and get a reset to the first row in these cases. Some of them may depend on that. For example, the bookmarks screen follows `setSource` with its own `selectIndex(openPos)` when it has a position to restore. Quietly changing what the callback receives under them is not what the task asks for. So the flag defaults to off, and with it off every existing call behaves exactly as before.

I considered a different fix: drop the size condition and guard only the `get`. That would cure the "shorter list, same index" case but not the "group moved" case. Only a search over the new nodes handles both. The search is linear, which is fine for a navigation list of periods. It costs nothing when the option is off, because the search is never entered.

The same-group test is needed in two places now, so I pull it into a small private helper, `isSameGroup`. It compares kind, key and second key with ==, just as the inline condition did. I deliberately keep == and do not switch to `equals`. The existing fast path uses ==, and if the two paths disagreed about what counts as the same group, one `setSource` call could keep a selection that the other would drop. Whether == is right for the key types is a separate question. This change should not answer it in passing. The comment inside `setSource` that spelled out the == rule now refers to the helper, and the helper's Javadoc carries the rule.

The second helper, `indexOfGroup`, walks the nodes of a given source. It casts each node to `Group`, as `getView` and `getItems` already do for every node, and returns the first index that matches, or -1. It takes the new source as a parameter and does not read the field. At the moment it runs in `setSource`, `this.source` still holds the old list, and searching that would be wrong. I make it an instance method with `GroupedList<T>` so it stays within the adapter's own type parameter.

In `setSource` the order is: the existing fast path first, unchanged in effect, then the search when `sel` is non-null and the option is on, then the old fallback to 0. Keeping the fast path first means that if the group is still at its old index, the search never runs. The result is identical either way, because the first match would usually be that same index. It also keeps the common case as cheap as today. When the search finds the group, I set `this.source` first, then `selectedIndex`, then call `onSelectionChanged(selectedItem())` and `notifyDataSetChanged()`. That is the same order as the fast path, so subclasses see the same sequence of calls. `selectedItem()` reads the field and must see the new source before it is called.

Take the comment's own example with the option on. There are 5 old nodes, index 3 is group G, and the new source has 4 nodes with G at index 2. The fast path is skipped because 4 is less than 5. The search finds G at 2, `selectedIndex` becomes 2, and the subclass receives G. With the option off the same input gives `selectedIndex` 0 and the subclass receives whatever group is first, which is today's result.

A second example has the new list growing. There are 5 old nodes with G at index 3, and the new source has 6 nodes with a fresh group inserted at 0, so G is now at 4. Today the fast path runs because 6 is at least 5. It compares the node at index 3, which is the group that used to be at 2, finds it differs from G, and falls through to 0. With the option on, the search then finds G at 4 and selects it. With it off, the outcome is still 0.

Edge cases. If the old source was empty, `sel` is null and neither the fast path nor the search runs, so the selection resets to 0 as before. If the new source is empty, the search returns -1 and the fallback gives the subclass null, as the existing comment says. If the new source holds two nodes that match the old group under ==, the search picks the first. That is deterministic, and I note it in the helper's Javadoc. If the group is gone entirely, the result is the old reset to 0. The search never indexes past `size()`, so no new exception path appears. The fallback path's comment still says "otherwise", which stays true.

The setter and getter are plain: `setFollowSelectedGroup(boolean)` and `isFollowSelectedGroup()`. Both are final like `getItems`, `selectIndex`, `attachTo` and `setSource`, so subclasses cannot change the meaning. The setter does not touch the current selection. It only affects the next `setSource`, and its Javadoc says so. The option does not reach `selectIndex` or `onItemClick`, which set an explicit index and have nothing to follow. I also extend the class header comment, which lists when `onSelectionChanged` runs. It now says that on source replacement the selection either falls back to the first node or, with the option on, follows the group. I also mend the example comment in `setSource`, which would otherwise claim an unconditional reset.

Nothing else in the file needs to change. `getView`, `isEnabled` and `getItems` all work from `selectedIndex` and `source`, and a followed selection is just another valid index into the new source. The disabled-row drawing therefore moves to the right row after `notifyDataSetChanged`. No caller has to change. The archive and bookmarks screens construct subclasses, attach them, and call `selectIndex` and `setSource` exactly as before. A screen that wants the new behaviour sets the option once after construction.

A test should pin down four things. First, with the option off, both examples above still end at index 0 and deliver the first group. Second, with it on, they end at 2 and 4 and deliver G. Third, a group still at its old index is kept whether the option is on or off, with exactly one `onSelectionChanged` call. Fourth, with the option on but the group missing from the new source, the selection falls back to 0, and for an empty new source the callback receives null. It would also be worth checking that `getItems()` after a followed `setSource` returns the items of G and not of the group that now sits at the old index.

@@ -4,7 +4,10 @@
  * or when the source is replaced. attachTo must run before any row is drawn, because it loads the
  * label and colours that getView uses. It must also run before a click, which needs the stored
  * list view. The selected row is reported as disabled, so the list view does not deliver clicks
- * for it.
+ * for it. When the source is replaced and the selected group is no longer at the selected index,
+ * the selection falls back to the first node, unless setFollowSelectedGroup(true) was called; then
+ * the group is looked for at every position of the new source and stays selected where it is
+ * found.
  */
 package com.obnomex.cobi;
 
@@ -39,6 +42,12 @@
 	private ListView listView;
 	private String allLabel;
 
+	/**
+	 * When true, setSource keeps the selected group selected even if it moved to another index of
+	 * the new source. Off by default.
+	 */
+	private boolean followSelectedGroup;
+
 	public abstract void onSelectionChanged(Group selected);
 
 	public ArchivePeriodNavAdapter(GroupedList<T> source) {
@@ -55,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether two groups stand for the same period: kind, key and second key must all
+	 * compare equal with ==.
+	 */
+	private static boolean isSameGroup(Group a, Group b) {
+		return a.getKind() == b.getKind() && a.getKey() == b.getKey()
+				&& a.getSecondKey() == b.getSecondKey();
+	}
+
+	/**
+	 * Returns the position of the first node of the given source that is the same group as
+	 * target, or -1 when there is none.
+	 */
+	private int indexOfGroup(GroupedList<T> list, Group target) {
+		int count = list.getNodes().size();
+		for (int i = 0; i < count; i++) {
+			if (isSameGroup((Group) list.getNodes().get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final List<T> getItems() {
 		// Unlike selectedItem, this lookup throws if the source has no node at the selected index.
 		return ((Group) source.getNodes().get(selectedIndex)).getItems();
@@ -67,6 +99,20 @@
 			notifyDataSetChanged();
 			onSelectionChanged(selectedItem());
 		}
+	}
+
+	/**
+	 * Chooses what setSource does when the selected group is no longer at the selected index of
+	 * the new source. When on, the group is looked for at every position of the new source and
+	 * stays selected wherever it is found; when off (the default), the selection falls back to the
+	 * first node. The current selection is not touched; only the next setSource is affected.
+	 */
+	public final void setFollowSelectedGroup(boolean follow) {
+		this.followSelectedGroup = follow;
+	}
+
+	public final boolean isFollowSelectedGroup() {
+		return followSelectedGroup;
 	}
 
 	public final void attachTo(ListView listView) {
@@ -88,17 +134,28 @@
 		// sel is null if the old source was empty; the selection is then reset.
 		Group sel = selectedItem();
 		// The old index is reused only when the new source has at least as many nodes, which keeps
-		// it in range. Example: with 5 old nodes, index 3 selected and 4 new nodes, the selection
-		// resets to 0 even if the same group is still there.
+		// it in range. Example: with 5 old nodes, index 3 selected and 4 new nodes, the index is not
+		// reused even if the same group is still there; the selection then resets to 0 unless
+		// followSelectedGroup is on and finds the group at its new position.
 		if (sel != null && source.getNodes().size() >= this.source.getNodes().size()) {
 			Group g = (Group) source.getNodes().get(selectedIndex);
-			// A group counts as the same when its kind, key and second key all compare equal with
-			// ==.
-			if (g.getKind() == sel.getKind() && g.getKey() == sel.getKey()
-					&& g.getSecondKey() == sel.getSecondKey()) {
+			// A group counts as the same when isSameGroup holds for it.
+			if (isSameGroup(g, sel)) {
 
 				// same group still selected: keep the selection
 				this.source = source;
+				onSelectionChanged(selectedItem());
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		// With followSelectedGroup on, the old group is looked for at every position of the new
+		// source, so it stays selected when groups were inserted before it or dropped.
+		if (sel != null && followSelectedGroup) {
+			int found = indexOfGroup(source, sel);
+			if (found >= 0) {
+				this.source = source;
+				selectedIndex = found;
 				onSelectionChanged(selectedItem());
 				notifyDataSetChanged();
 				return;
